The registration response exposes course config and course patterns twice, through two getter pairs that each read the field directly. If one getter in a pair ever changes, the registration submit and the dialog code could see different values. The aliases should stay tied to the primary getters.

The class has two getters for the same two fields. getCourseConfig and getActivityStatus both return this.courseConfig. getCoursePattern and getCoursePatterns both return this.coursePattern. The comment above the second pair says those names exist for the registration submit. The dialog code reads getCourseConfig. So one value reaches two groups of callers through two separate bodies that happen to match today. Nothing in the code keeps them matching. Suppose someone later gives the primary getter a fallback, a copy or a lookup. The alias would quietly keep returning the raw field, and the submit would then work from a different view of the response than the dialog.

I want the aliases to call the primary getters instead of reading the fields. Then each value has exactly one place that decides what it is, and the alias is just another name for it. I thought about removing the alias pair. The submit probably calls those names, though, so they have to stay. Making the primary getters call the aliases would also work, but it reverses the natural order. The primary names match the field and JSON-key names, so they should hold the logic. Both primary getters are final, so the delegation cannot be redirected by a subclass. I also turn the shared line comment into a short doc comment on each alias, so each one says what it stands for.

Callers see no change. With courseConfig left null by Gson, getActivityStatus returns null before and after. With coursePattern holding a list L, getCoursePatterns returns that same L instance before and after, because neither getter copies. The header comment still holds, since two getter pairs still return the same fields under different names. equals, hashCode and toString read the fields directly and are not involved.

A test should parse a response with CourseConfig and CoursePattern set. It should then check with assertSame that getActivityStatus returns the same object as getCourseConfig, and getCoursePatterns the same list as getCoursePattern. It should repeat both checks for a response where both keys are absent.

@@ -50,14 +50,19 @@
         return this.coursePattern;
     }
 
-    // courseConfig and coursePattern under the names the registration submit
-    // (app.click.ClickDispatcher 17) reads.
+    /**
+     * Alias of getCourseConfig under the name the registration submit
+     * (app.click.ClickDispatcher 17) reads.
+     */
     public final ActivityStatus2 getActivityStatus() {
-        return this.courseConfig;
-    }
-
+        return getCourseConfig();
+    }
+
+    /**
+     * Alias of getCoursePattern under the name the registration submit reads.
+     */
     public final List<CoursePattern> getCoursePatterns() {
-        return this.coursePattern;
+        return getCoursePattern();
     }
 
     /**
